The chunked upload tests only ever send one file at a time, and the chunk helper always names the file "big.bin". Nothing checks that parts sent under different uuids are kept apart. If two uploads are in flight at once, a mix-up could go unnoticed: one file's bytes could land in the other, one could finish too early, or the names could be swapped. Chunked uploads from several clients at once are normal use, so we want a case that interleaves two chunked uploads with different names and contents and checks each one separately.

Today the chunk helper takes a session, a uuid, the full byte array and a chunk index. It cuts out the slice from i * 1000 up to the lower of the array length and (i + 1) * 1000. It posts that slice to /api/base/file/upload with chunk, chunks = 3, offset, uuid and a fixed name of "big.bin". The one chunked test builds a single uuid, sends the parts in the order 2, 0, 0, 1 and checks three things: the file completes only on the last missing part, it carries the name parameter, and it downloads byte for byte.

What nothing covers is the uuid's role as the key that groups parts. Every request in that test uses the same uuid, so a server that ignored the uuid, or keyed pending parts by something coarser, would pass. The same goes for one that kept a single pending upload per session. A file name that leaked between uploads would also go unnoticed, because the name is always "big.bin".

To write a case for that, the helper has to let the caller choose the name. I keep the current four-argument chunk as it is. It now forwards to a five-argument version that takes the name and passes "big.bin" itself, so the existing test and its assertions stay exactly the same. The new overload holds the request building that is there today. Its only difference is that .param("name", ...) takes the given name instead of the literal.

I considered folding the malformed request with offset -1 into the helper as well. That request deliberately breaks the offset, and routing it through a helper that computes offsets from the index would hide what it tests. It stays inline.

The new test makes two random 2500-byte arrays and two uuids from uid(). It interleaves their parts under the names "first.bin" and "second.bin". The order matters because of what the existing test shows about the replies. A chunk 2 sent first comes back with data null. A first chunk 0 comes back with the msg "分片上传完成" even while chunk 1 is still outstanding. A chunk 1 that fills the last gap returns the file info. So I send chunk 2 of the first upload, chunk 0 of the second, chunk 0 of the first, then chunk 2 of the second. For the chunk 2 sends I check that data is null. For the chunk 0 sends I check that same message, which keeps to replies the existing test already relies on.

Then chunk 1 of the first upload should complete it with fileName "first.bin". At that point the second upload still lacks its chunk 1. Resending its chunk 2 must still give data null, because a duplicate is not the missing part; that matches the existing "a chunk sent twice" check. Finally, chunk 1 of the second upload completes it with fileName "second.bin".

An example of what the checks catch: if the server pooled parts across uuids, the first upload would see parts 0 and 2 from both files plus its own 1. It would then either complete with the wrong name or rebuild bytes where 0 to 999 belong to the second array. The download comparison against first would fail on the first differing byte. Under correct keying, first's download equals first, and second's equals second.

Each download is compared with its own array. Both arrays are random, so a swap or a mixed region shows up. I also ask getName for both ids with the keys joined by a comma. The first test shows getName maps each comma-separated key to its file name, so the answer must be "first.bin,second.bin". That confirms the stored names as well as the reply's fileName.

Names need not be unique, but the uuids must be, and uid() already gives fresh values. I use two separate calls so the uploads never share a key. The test runs as admin, like the existing chunk test, because that session can upload.

The header comment lists what the file covers. I add the interleaved uploads to it so it stays accurate, and I reword the helper's doc comment so it says which overload uses "big.bin". No other test changes. The first chunked test still calls the four-argument helper and gets exactly the same requests as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the file endpoints through MockMvc with real login sessions from WebTest, covering
- * whole-file upload and download, chunked upload, user avatars and the login background image. The
+ * whole-file upload and download, chunked upload (also two chunked uploads interleaved), user
+ * avatars and the login background image. The
  * private helpers build each request, attach the CSRF token to writes and parse the JSON reply.
  * uid() keeps created names fresh, and the login image test restores the parameter it changes.
  */
@@ -88,6 +89,38 @@
     }
 
     @Test
+    void interleavedChunkedUploadsStayApartByUuid() throws Exception {
+        MockHttpSession admin = admin();
+        // Both files span the same three chunks but hold different bytes.
+        byte[] first = RandomUtil.randomBytes(2500);
+        byte[] second = RandomUtil.randomBytes(2500);
+        String a = uid();
+        String b = uid();
+        // The parts of the two uploads alternate; neither file is complete yet.
+        assertThat(chunk(admin, a, "first.bin", first, 2).getString("data")).isNull();
+        assertThat(chunk(admin, b, "second.bin", second, 0).getString("msg")).isEqualTo("分片上传完成");
+        assertThat(chunk(admin, a, "first.bin", first, 0).getString("msg")).isEqualTo("分片上传完成");
+        assertThat(chunk(admin, b, "second.bin", second, 2).getString("data")).isNull();
+
+        // Chunk 1 of the first upload fills its last gap, and only that file completes.
+        JSONObject firstInfo = chunk(admin, a, "first.bin", first, 1).getJSONObject("data");
+        assertThat(firstInfo.getString("fileName")).isEqualTo("first.bin");
+        // The second upload still misses chunk 1, so a repeated chunk 2 leaves it pending.
+        assertThat(chunk(admin, b, "second.bin", second, 2).getString("data")).isNull();
+        JSONObject secondInfo = chunk(admin, b, "second.bin", second, 1).getJSONObject("data");
+        assertThat(secondInfo.getString("fileName")).isEqualTo("second.bin");
+
+        // Each file is rebuilt only from the parts sent under its own uuid.
+        String firstId = firstInfo.getString("id");
+        String secondId = secondInfo.getString("id");
+        assertThat(download(admin, firstId).getContentAsByteArray()).isEqualTo(first);
+        assertThat(download(admin, secondId).getContentAsByteArray()).isEqualTo(second);
+        // The stored names follow the name parameter of each upload.
+        assertThat(json(MockMvcRequestBuilders.get("/api/base/file/getName").param("keys", firstId + "," + secondId).session(admin))
+                .getString("data")).isEqualTo("first.bin,second.bin");
+    }
+
+    @Test
     void uploadUserAvatar() throws Exception {
         byte[] image = ResourceUtil.readBytes(LOGIN_BG);
         String data = Base64.getEncoder().encodeToString(image);
@@ -151,8 +184,13 @@
                 .file(new MockMultipartFile("file", name, null, bytes)).with(csrf()).session(session));
     }
 
-    /** Sends chunk i of three chunks of 1000 bytes (the last shorter). */
+    /** Sends chunk i of three chunks of 1000 bytes (the last shorter) for a file named big.bin. */
     private JSONObject chunk(MockHttpSession session, String uuid, byte[] bytes, int i) throws Exception {
+        return chunk(session, uuid, "big.bin", bytes, i);
+    }
+
+    /** Sends chunk i of three chunks of 1000 bytes (the last shorter) for the file called name. */
+    private JSONObject chunk(MockHttpSession session, String uuid, String name, byte[] bytes, int i) throws Exception {
         // For i = 2 this copies bytes 2000 to 2499, since the end is capped at the array length.
         byte[] part = Arrays.copyOfRange(bytes, i * 1000, Math.min(bytes.length, (i + 1) * 1000));
         // chunk, chunks, offset, name and uuid tell the server where the part goes; every part of
@@ -160,7 +198,7 @@
         return json(MockMvcRequestBuilders.multipart("/api/base/file/upload")
                 .file(new MockMultipartFile("file", "blob", null, part)).with(csrf()).session(session)
                 .param("chunk", String.valueOf(i)).param("chunks", "3").param("offset", String.valueOf(i * 1000))
-                .param("name", "big.bin").param("uuid", uuid));
+                .param("name", name).param("uuid", uuid));
     }
 
     /** The JSON answer of any request (WebTest's get/post send no multipart). */
